The sticker-sheet check covers only one layout: three stickers, leaving one slot of the two-by-two sheet empty. Nothing checks that a full sheet of four stickers still lands on a single page of the same size rather than spilling onto a second sheet. Add that case. Keep the sticker image set-up in one shared place so the two cases do not drift apart.

The test first runs the Acrostiche demo. It then paints three 1200-pixel circles in red, green and blue into PNG files in the temp folder. Next it puts "stickers.pdf" in front of their paths and runs MonthByMonth in its own JVM. Finally it expects one page of 630x630 points. The comment gives the arithmetic: 1200 pixels at 300 dpi is 4 inches, or 288 points. Two to a row with 18-point gutters makes 2 x 288 + 3 x 18 = 630. A square sheet of that size has room for two rows, four stickers in all. Three stickers only part-fill it, so the boundary case of a full sheet is never exercised. If the layout ever began a new sheet one sticker too early, it would show up at exactly four stickers.

I want a second case that passes four stickers and expects the same "1 630x630". To avoid copying the image-painting loop, I move it into a private helper. The helper takes the output PDF name and the colours, writes one sticker file per colour, and returns the argument array MonthByMonth expects: the PDF name first, then the image paths. The existing case becomes a single call with red, green and blue. The new case passes red, green, blue and yellow. I keep the file naming the loop already uses. Before, the index was the list size before the PDF name went in. In the helper it is the argument count minus one, so the files are still sticker-0.png, sticker-1.png and so on.

I considered adding the four-sticker run inside the existing test. A separate test with its own temp folder is cleaner. Its stickers cannot collide with the three-sticker files, and a failure names the layout that broke instead of hiding behind the acrostiche checks. The new case writes "sheet.pdf" rather than "stickers.pdf", so the two outputs stay distinguishable even in a shared log. I do not try five stickers. Whether a fifth goes onto a second sheet or a taller one is not something these lines pin down, and I would only be guessing at MonthByMonth's layout.

For the examples, three colours give the arguments "stickers.pdf" and the paths of sticker-0.png to sticker-2.png, and pages reports "1 630x630", exactly as before. Four colours add sticker-3.png. With two to a row that fills two rows, the same two rows the three-sticker sheet already needs. The expected result is again "1 630x630": one page, unchanged size. That holds if the sheet is square and sized by the two columns, as the comment probably implies.

Every existing assertion stays as it is. The Acrostiche checks and the page helper are untouched. The sticker comment stays above the call it describes, and the new case carries its own short comment explaining why four stickers still fit one sheet.

@@ -38,20 +38,32 @@
 		assertTrue(new File(dir, "acrostiche_image.jpg").length() > 0, "image written");
 
 		// three 4-inch stickers at 300 dpi, two to a row: one sheet of 2 x 288 + 3 x 18 points square
-		List<String> stickers = new ArrayList<>();
-		for (Color color : new Color[] { Color.red, Color.green, Color.blue }) {
+		run(MonthByMonth.class, stickers("stickers.pdf", Color.red, Color.green, Color.blue));
+		assertEquals("1 630x630", pages(new File(dir, "stickers.pdf")));
+	}
+
+	@Test
+	void fourStickersFillOneSheet() throws Exception {
+		// two rows of two fill the same square sheet that three stickers leave a corner of
+		run(MonthByMonth.class, stickers("sheet.pdf", Color.red, Color.green, Color.blue, Color.yellow));
+		assertEquals("1 630x630", pages(new File(dir, "sheet.pdf")));
+	}
+
+	/** Writes a 4-inch sticker at 300 dpi, a filled circle, per color; gives the demo's arguments. */
+	private String[] stickers(String pdf, Color... colors) throws IOException {
+		List<String> args = new ArrayList<>();
+		args.add(pdf);
+		for (Color color : colors) {
 			BufferedImage image = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(color);
 			g.fillOval(0, 0, 1200, 1200);
 			g.dispose();
-			File file = new File(dir, "sticker-" + stickers.size() + ".png");
+			File file = new File(dir, "sticker-" + (args.size() - 1) + ".png");
 			ImageIO.write(image, "png", file);
-			stickers.add(file.getPath());
+			args.add(file.getPath());
 		}
-		stickers.add(0, "stickers.pdf");
-		run(MonthByMonth.class, stickers.toArray(new String[0]));
-		assertEquals("1 630x630", pages(new File(dir, "stickers.pdf")));
+		return args.toArray(new String[0]);
 	}
 
 	private void run(Class<?> demo, String... args) throws Exception {
